When a bridge call arrives before the URL rule set is ready, the dispatcher catches the rule-state exception, stores the request and tells the page to wait for an asynchronous answer. Nothing ever reads that store again, so those calls never get a response and the page waits forever. The bridge needs a way to replay the stored calls once the rules are ready, sending each result through the normal response path. It also needs to know how many calls are still waiting. Stored calls must be discarded when the dispatcher is destroyed.

Today `dispatch` looks up a synchronous `Handler` by `request.appId`. If there is none it tries an asynchronous `RequestTask.TaskFactory`, and either way it resolves the route through `resolveRoute`. When the router throws `UrlRuleSet.RuleStateException`, the catch block logs a warning, calls `pendingRequests.add(request)` and returns `new DispatchResult(false, LogFormat.getPrefix())`. That is the same shape `invokeAsync` returns, so the caller treats it as "the answer comes later through `sendResponse`".

The list is only ever written to. No method reads `pendingRequests`, and `destroy` does not clear it either. A call that lands while the rules are still loading is therefore told to wait and then never answered. The list also keeps growing with every such call for as long as the dispatcher lives.

The cause is plain. The deferral path has no second half. It also stores too little to build one. It keeps only the `RequestInfo`, but `dispatch` needs a `BridgeContext` too: `resolveRoute(browser.url, ...)` reads its url, and `browser.level` is written during routing. Without the context a stored request cannot be re-dispatched at all. So the first thing I change is what the queue holds. It becomes a list of small private holder objects, each pairing the `RequestInfo` with the `BridgeContext` it arrived with. The catch block enqueues both.

The second half is a public, main-thread replay method on the dispatcher. It takes a snapshot of the queue, clears the queue, and runs each stored request through `dispatch` again. Re-using `dispatch` rather than copying its routing logic matters. A replayed call then goes through exactly the same handler lookup, route check, `BindTarget`, `FallbackTarget` and async branches as a fresh one, and any later change to `dispatch` applies to both.

Taking a snapshot before iterating handles the case where the rules are still not ready. In that case `dispatch` itself catches the rule-state exception again and enqueues the request again. Because the live list was cleared first, that lands in the now-empty list instead of mutating the one being iterated. The request simply waits for the next replay. The method returns the size of the queue after the pass, so the bridge can tell whether anything is still outstanding. I also add a small count accessor for the same reason.

What each replayed result means follows from the shapes `dispatch` already returns. A `DispatchResult` with `success == true` comes from `invokeHandler` and carries a formatted message in `data`. The page was promised an asynchronous answer, so the replay sends that `data` with `sendResponse(data, request)`. A result with `success == false` comes from `invokeAsync`, `invokeFallback` or a fresh deferral. In those cases either the task callback will answer or the request has been queued again, so the replay must not answer a second time. A `null` result means no handler is registered under that `appId` any more. `dispatch` already logs that, and I leave it there rather than inventing an error shape for it.

Exceptions need one more decision. During a normal dispatch, a route mismatch throws `BridgeResult(-1)` and a bad parameter throws a `JSONException` out of `parseParam`. The caller presumably turns those into an error reply. During replay there is no such caller up the stack, and letting the exception escape would also abort the rest of the snapshot. So the replay catches `Exception` per request and answers with `LogFormat.formatException(e)`. The async `onFailure` callback already builds its failure reply the same way, which keeps replayed failures in the format the page already parses.

Sending goes through a tiny helper that checks `callback` for `null` first. This mirrors the checks in the async callbacks, which test `getCallback(RequestDispatcher.this)` before sending. It is not a new guard. It keeps the replay path consistent with the existing response path.

`destroy` has to clear the queue as well. It already cancels active tasks and clears both handler maps. After that, replaying a stored request would find no handler and do nothing useful, and the stored `BridgeContext` objects would stay reachable for no reason. Clearing them next to `asyncHandlers.clear()` completes the cleanup.

I considered replaying automatically from inside the class. The class declares `PolicyRegistry.Listener`, and the router gets `addListener(this)`. A rule-ready notification would be the natural trigger, but I would be guessing at that interface's method set. A public method the bridge calls when it knows the rules are ready is safer. It can later be called from such a notification without changing anything here. I also considered storing only the url instead of the whole `BridgeContext`. But `dispatch` writes `browser.level` and passes `browser` on to `invokeHandler` and `task.start`, so the full context is what a replay needs.

Here is an example. A request with `appId` "getInfo" is registered through `registerHandler` as a `BindTarget` and arrives while the router throws `RuleStateException`. Today `dispatch` returns `DispatchResult(false, prefix)`, the request sits in the list, and no response ever follows. With the change, the same first call returns the same value. Once the rules are ready, the bridge calls the replay method. `dispatch` now returns `DispatchResult(true, data)`, the replay sends `data` for that request, and the method returns 0.

A second example: an async factory under "upload" replayed while the rules are still loading. `dispatch` queues it again, nothing is sent, and the replay returns 1. If the rules are ready but the route check yields `null`, `dispatch` throws `BridgeResult(-1)`. The replay answers with `formatException` of that exception and the queue is empty.

Nothing callers do today changes. The constructor, `dispatch`, its return values, `registerHandler`, `registerAsyncHandler` and `destroy` keep their signatures. `JsBridge` keeps constructing the dispatcher, calling `dispatch` and calling `destroy` as it does now. The holder class is private, so the changed element type of the private field stays internal. The class comment gains a fourth point describing the deferral and replay, so it keeps matching what the class does.

A test should pin down several things. It should check that a request deferred by a rule-state exception is answered exactly once through `sendResponse` after replay when a `BindTarget` handles it. It should check that an async request is answered only by its task callback, not also by the replay. It should check that a request still blocked by the rules stays queued and is counted in the return value. It should check that an exception during replay produces a `formatException` reply and does not stop the remaining requests. Finally, it should check that `destroy` leaves the pending count at zero.

@@ -21,6 +21,7 @@
  * 1. 请求路由表
  * 2. 异步实现类
  * 3. 同步实现类
+ * 4. 规则未就绪时暂存请求, 就绪后重放
  */
 
 public class RequestDispatcher implements PolicyRegistry.Listener {
@@ -32,7 +33,7 @@
     private final boolean passThrough;
     private final Map<String, Handler> handlers = new HashMap<>();
     private final Map<String, RequestTask.TaskFactory> asyncHandlers = new HashMap<>();
-    private final List<RequestInfo> pendingRequests = new ArrayList<>();
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private final Set<RequestTask> activeTasks = new HashSet<>();
 
     public RequestDispatcher(ConfigBuilder builder, JsBridge bridge,
@@ -106,7 +107,7 @@
             }
         } catch (UrlRuleSet.RuleStateException e) {
             DebugLog.logWarning(iLiLLi1I.iLiLLi1I(new byte[]{}, 224).concat(String.valueOf(request)), e);
-            pendingRequests.add(request);
+            pendingRequests.add(new PendingRequest(request, browser));
             return new DispatchResult(false, LogFormat.getPrefix());
         }
         DebugLog.logDebug(new StringBuilder(iLiLLi1I.iLiLLi1I(new byte[]{}, 86)).append(request)
@@ -127,6 +128,49 @@
         DebugLog.logInfo(iLiLLi1I.iLiLLi1I(new byte[]{}, 158).concat(String.valueOf(name)));
     }
 
+    // 暂存中等待重放的请求数
+    public int getPendingCount() {
+        return pendingRequests.size();
+    }
+
+    // 规则就绪后重放暂存的请求, 返回仍在暂存中的请求数
+    @MainThread
+    public int replayPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return 0;
+        }
+        // 先取快照再清空, 仍未就绪的请求会在 dispatch 中重新暂存
+        List<PendingRequest> snapshot = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : snapshot) {
+            replay(pending);
+        }
+        return pendingRequests.size();
+    }
+
+    @MainThread
+    private void replay(PendingRequest pending) {
+        DispatchResult result;
+        try {
+            result = dispatch(pending.request, pending.browser);
+        } catch (Exception e) {
+            deliver(LogFormat.formatException(e), pending.request);
+            return;
+        }
+        if (result == null || !result.success) {
+            // 异步结果由任务回调返回, 再次暂存的请求等待下一次重放
+            return;
+        }
+        deliver(result.data, pending.request);
+    }
+
+    private void deliver(String data, RequestInfo request) {
+        if (callback == null) {
+            return;
+        }
+        callback.sendResponse(data, request);
+    }
+
     public void destroy() {
         for (RequestTask task : activeTasks) {
             task.cancel();
@@ -134,6 +178,7 @@
         activeTasks.clear();
         handlers.clear();
         asyncHandlers.clear();
+        pendingRequests.clear();
         router.removeListener(this);
     }
 
@@ -150,6 +195,16 @@
                                           MatchLevel matched) throws Exception {
         new FallbackLoader(request.appId, matched, new FallbackLoader.FallbackListener() {});
         return new DispatchResult(false, LogFormat.getPrefix());
+    }
+
+    private static final class PendingRequest {
+        final RequestInfo request;
+        final BridgeContext browser;
+
+        PendingRequest(RequestInfo request, BridgeContext browser) {
+            this.request = request;
+            this.browser = browser;
+        }
     }
 
     public static final class DispatchResult {
